On the lyric/score detail page, anything the user taps before the work's detail arrives is silently ignored. If the request fails, the page stays dead until it is closed and reopened. A tap made while the work is loading should be acknowledged, then carried out once the detail arrives, provided the user is still on the page; the last tap wins. It must never un-collect an already collected work or open the player for a work without audio. After a failed or empty load, tapping again or returning to the page should load the work again, and a waiting tap should be told of the failure.

The page depends on a single object, musicDetail, which is null until the detail request succeeds. Until then toolsClickView returns at its first statement, shareWork does the same, and showBigPic does nothing because filePath is still empty. So the like, comment, collect, home page, player, share and preview taps all vanish without a word. On a slow connection the user presses a button, sees nothing, and has no way to tell a slow page from a broken one.

Failure is worse. The callback in loadDetail overrides only onSuccess, so a failed request leaves musicDetail null, and nothing in the handlers asks for the work again. Every later tap meets the same early return. The only way out is to leave the page and open it anew, which the page never says.

There is a third case on the success path. The handler stores response.body().data and passes it straight to bindDetail, which immediately calls a getter on it. If the server answers without a work, that is a null pointer exception rather than an empty page. For the user this is the same situation as a failed request, so I want both to end in the same state and recover the same way.

The smallest remedy would be a toast in place of each silent return. That acknowledges the tap but throws it away, and it does nothing for a failed load. Disabling the buttons until the detail arrives has the same gap, and leaves a failed page looking permanently greyed out. I prefer to remember what the user asked for and do it when the detail is there, because the tap already tells me everything I need: the work to act on is the one this page is loading.

To hold a tap I need to separate what was tapped from carrying it out. Today the switch on view ids does both. I introduce a small private enum, PageAction, with one value per thing the page can do, and let the click handlers only translate a view into a value. requestAction then decides: with the detail present it calls performAction at once, otherwise it stores the value in pendingAction, shows a short loading message and calls loadDetail. The bodies of the old branches move into methods of their own with the same extras and arguments, so a tap on a loaded page does what it does now.

A stored Runnable would also work and be slightly shorter, but I would lose the ability to ask which action is waiting. I need that, because two of them cannot be replayed blindly.

Collect is the important one. On a loaded page the tap is a toggle, and the user can see the current state. Before the load, the icon cannot yet reflect this work's real state, so the tap can only sensibly mean "collect this". Suppose the detail arrives with a collectedId of "88". Replaying the toggle would send "88" to commonCollect and probably remove the work from the user's collection. finishPendingAction therefore drops a waiting collect when the id is already non-empty; bindDetail has just run, so the icon should already show the collected state. With an empty id it goes ahead.

The player is the other. The audio row can be tapped before anyone knows whether the work has an mp3. If getMp3FilePath turns out empty, opening the player would take the user to a screen with nothing to play, so that waiting tap is dropped too. The rest are safe to replay: a like is simply sent, sharing still goes through the status check in shareWork, and the preview still does nothing when the work has no file path.

Several taps may come in before the answer. I keep only the latest. Queueing them would open several screens on top of one another, and the last thing pressed is the best guess at what the user wants. Two impatient presses on like therefore send one like, which seems right to me.

A held tap must not outlive the visit. If the user presses comment, goes to the home screen and the answer arrives then, starting an activity would be rude at best. onStop clears pendingAction, so the detail is still stored and bound but nothing is launched. Coming back is also a natural moment to try again, so onRestart calls loadDetail. That is harmless in every other state, because loadDetail returns at once when a request is running or the detail is already there. The detailLoading flag provides that check, and it also stops ten quick taps from sending ten requests.

On failure, onError calls super first, since the shared JsonCallback probably has its own error handling that I do not want to lose. It then clears detailLoading before onDetailLoadFailed runs. That method speaks only when a tap was waiting; a failed first load with no tap stays as quiet as before from this page's side, and the next tap starts a new load. Whether JsonCallback already shows a message of its own still has to be checked, because the user could then see two toasts in a row.

Take a concrete run. The user opens a lyric and presses comment before the answer is in. Under the present lines musicDetail is null, the handler returns, and when the detail arrives a moment later nothing happens; the user must press again. Under the new lines pendingAction becomes COMMENT, the loading message appears, loadDetail returns because detailLoading is true, and on success the page is bound and MusicCommentActivity opens with the loaded work's id. If that request fails instead, the user is told to tap again, and the next tap finds detailLoading false and sends a new request.

Nothing changes for the code that opens this page. MineMyWorksApplyPublishActivity and MineMyWorksRecordActivity build an intent for it, and the extras are read as before. I also leave showBigPic and toolsClickView with their names, parameters and annotations, because PlayingLyricOrOpernActivity_ViewBinding is tied to this class and very probably calls both. For the same reason I add no new bound views or click annotations. The comments that describe the early returns need correcting, since they would otherwise be false.

Tests should pin down the decisions rather than the toasts. A tap while loading runs exactly once after success; of two taps only the second runs; a tap followed by onStop runs never. A waiting collect with collectedId "88" makes no collect call, and with an empty id makes one. A waiting player tap without an mp3 path opens nothing. After onError, and after a success whose data is null, a new tap sends a second request, while a tap during a running request does not. On a loaded page each button should act at once, including collect as a toggle.

@@ -3,9 +3,9 @@
  * from the launching intent and sets up the title and a share button. initData posts a request,
  * and its response is stored in musicDetail and rendered by bindDetail. After that, click handlers
  * open the uploader's home page, the player, the comments or a full-screen preview, send a like,
- * or toggle the collected state; the handlers that use the detail return early while musicDetail
- * is still null. workType decides both which file path is previewed and which collect type code is
- * sent.
+ * or toggle the collected state. A tap made while musicDetail is still null is held and carried
+ * out when the detail arrives; if the load has failed, the tap also starts it again. workType
+ * decides both which file path is previewed and which collect type code is sent.
  */
 package com.gallelia.xt.music;
 
@@ -50,6 +50,19 @@
  * 歌词/曲谱详情
  */
 public class PlayingLyricOrOpernActivity extends BaseActivity {
+
+    /**
+     * Everything a tap on this page can ask for. Each of these needs the loaded detail.
+     */
+    private enum PageAction {
+        PREVIEW,
+        HOME_PAGE,
+        PLAY_MUSIC,
+        LIKE,
+        COMMENT,
+        COLLECT,
+        SHARE
+    }
 
     @BindView(R.id.lyric_opern_preview)
     ImageView previewIv;
@@ -83,19 +96,46 @@
 
     private String collectType;
     /**
-     * Set by bindDetail and null until the detail loads, so showBigPic does nothing before then.
+     * Set by bindDetail and null until the detail loads; still empty afterwards if the work has
+     * no file, and then there is nothing to preview.
      */
     private String filePath;//展示的位图
 
     /**
-     * Null until loadDetail succeeds; toolsClickView and shareWork return early while it is null.
+     * Null until loadDetail succeeds; requestAction holds taps back while it is null.
      */
     private MusicDetailInfo musicDetail;
+
+    /**
+     * True from sending the detail request until its answer or its failure.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The latest tap made before the detail was there, or null when no tap is waiting.
+     */
+    private PageAction pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyric_opern);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose load failed tries again; in any other state this does
+        // nothing.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap belongs to this visit. Without this, a late answer could open a screen after
+        // the user has left the page.
+        pendingAction = null;
     }
 
     @Override
@@ -111,15 +151,15 @@
         // Only the exact string "lyric" selects "1006"; any other value, null included, selects
         // "1007".
         collectType = "lyric".equals(workType)?"1006":"1007";
-        // The title bar's extra icon becomes a share button, but shareWork ignores taps until the
-        // detail has loaded.
+        // The title bar's extra icon becomes a share button; like the other buttons, a tap on it
+        // waits for the detail.
         moreIcon.setVisibility(View.VISIBLE);
         moreIcon.setImageResource(R.mipmap.icon_title_share);
         moreIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shareWork();
+                requestAction(PageAction.SHARE);
             }
         });
     }
@@ -134,22 +174,83 @@
      * 获取作品详情
      */
     private void loadDetail() {
-        // Requests the work by type and id and tags the request with this activity. Only onSuccess
-        // is overridden here, so after a failed request musicDetail stays null and every guarded
-        // handler keeps returning early.
+        // One request at a time, and none once the detail is here, so this can be called freely
+        // to retry after a failure.
+        if (detailLoading || musicDetail != null) {
+            return;
+        }
+        detailLoading = true;
+        // Requests the work by type and id and tags the request with this activity.
         PostRequest postRequest = (PostRequest) OkGo.post("https://center.musicapp.example/app3.0.0/app/me/getWorkById.do").tag(this)
                 .params("workType",workType)
                 .params("workId",lyricId);
         postRequest.execute(new JsonCallback<XTResponse<MusicDetailInfo>>(this) {
             @Override
             public void onSuccess(Response<XTResponse<MusicDetailInfo>> response) {
-                // Stored before binding because the click handlers and refreshCollectState read
+                detailLoading = false;
+                // Stored before binding because the page actions and refreshCollectState read
                 // this field, not the argument.
                 musicDetail = response.body().data;
+                if (musicDetail == null) {
+                    // An answer without a work leaves the page as empty as a failed request.
+                    onDetailLoadFailed();
+                    return;
+                }
                 bindDetail(musicDetail);
+                finishPendingAction();
+            }
+
+            @Override
+            public void onError(Response<XTResponse<MusicDetailInfo>> response) {
+                super.onError(response);
+                detailLoading = false;
+                onDetailLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, and tells the user to tap again.
+     */
+    private void onDetailLoadFailed() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        ToastUtil.showToast("作品加载失败，请点击重试！");
+    }
+
+    /**
+     * Carries out the action now if the detail is loaded. Otherwise holds it, replacing any
+     * earlier one, and makes sure a load is running.
+     */
+    private void requestAction(PageAction action) {
+        if (musicDetail != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showToast("作品加载中，请稍候！");
+        loadDetail();
+    }
+
+    /**
+     * Carries out the tap that waited for the detail, unless the detail shows it makes no sense.
+     */
+    private void finishPendingAction() {
+        PageAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+
+        // The work has no audio, so there is nothing to play.
+        if (action == PageAction.PLAY_MUSIC && TextUtils.isEmpty(musicDetail.getMp3FilePath())) {
+            return;
+        }
+        // The tap was made before the collected state was known and can only have meant
+        // "collect"; toggling now would undo an existing collection.
+        if (action == PageAction.COLLECT && !TextUtils.isEmpty(musicDetail.getCollectedId())) {
+            return;
+        }
+        performAction(action);
     }
 
     private void bindDetail(MusicDetailInfo detail) {
@@ -190,7 +291,11 @@
 
     @OnClick(R.id.lyric_opern_preview_bigImg)
     void showBigPic(View view) {
-        // Empty until the detail has loaded, so taps before then do nothing.
+        requestAction(PageAction.PREVIEW);
+    }
+
+    private void openPreview() {
+        // Empty when the work has no file of this type; then there is nothing to show.
         if (!TextUtils.isEmpty(filePath)) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setThumbUrl(filePath);
@@ -226,61 +331,105 @@
     @OnClick({R.id.lyric_opern_fav,R.id.lyric_opern_cmt,R.id.lyric_opern_collect,
             R.id.lyric_opern_head_ll,R.id.lyric_opern_music_rl})
     void toolsClickView(View view) {
-        // 防止空指针
-        if (musicDetail == null) return;
-
-        // Every branch reads musicDetail, which is why the null guard comes first.
+        // The view only says what is wanted; requestAction decides whether it can happen now.
         switch (view.getId()) {
             // 个人主页
             case R.id.lyric_opern_head_ll:
-                Intent intent = new Intent(PlayingLyricOrOpernActivity.this, HomePageActivity.class);
-                intent.putExtra("homeId", musicDetail.getUploaderId());
-                intent.putExtra("homeName",musicDetail.getUploaderName());
-                startActivity(intent);
+                requestAction(PageAction.HOME_PAGE);
                 break;
             // 播放音乐
             case R.id.lyric_opern_music_rl:
-                Intent musicIntent = new Intent(PlayingLyricOrOpernActivity.this, PlayingActivity.class);
-                // The player is opened with the work id and type from the loaded detail, not the
-                // intent values.
-                musicIntent.putExtra("dataId",musicDetail.getWorkId());
-                musicIntent.putExtra("workType", musicDetail.getWorkType());
-                startActivity(musicIntent);
+                requestAction(PageAction.PLAY_MUSIC);
                 break;
             // 喜欢
             case R.id.lyric_opern_fav:
+                requestAction(PageAction.LIKE);
+                break;
+            // 评论
+            case R.id.lyric_opern_cmt:
+                requestAction(PageAction.COMMENT);
+                break;
+            // 收藏
+            case R.id.lyric_opern_collect:
+                requestAction(PageAction.COLLECT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every branch relies on the loaded detail, so this is called only when musicDetail is set.
+     */
+    private void performAction(PageAction action) {
+        switch (action) {
+            case PREVIEW:
+                openPreview();
+                break;
+            case HOME_PAGE:
+                openUploaderHomePage();
+                break;
+            case PLAY_MUSIC:
+                openMusicPlayer();
+                break;
+            case LIKE:
                 // The heart animation plays only after the server accepts the like, inside
                 // reportClick's success callback.
                 reportClick(musicDetail.getWorkId(), musicDetail.getWorkType());
                 break;
-            // 评论
-            case R.id.lyric_opern_cmt:
-                Bundle bundle = new Bundle();
-                bundle.putString("dataId", musicDetail.getWorkId());
-                bundle.putString("workName", musicDetail.getWorkName());
-                bundle.putString("picPath",musicDetail.getPicFilePath());
-                bundle.putString("artist", musicDetail.getUploaderName());
-                bundle.putString("customerId",musicDetail.getUploaderId());
-                bundle.putString("workType", musicDetail.getWorkType());
-                launchActivity(MusicCommentActivity.class, bundle);
-                break;
-            // 收藏
-            case R.id.lyric_opern_collect:
-                // Sends the intent's id together with the current collected id. On success the
-                // returned id replaces the old one and the icon is refreshed, and an empty id is
-                // read as not collected.
-                CommonUtils.commonCollect(this, collectType, lyricId,
-                        musicDetail.getCollectedId(),new CollectCallBack(){
-                    @Override
-                    public void onSuccess(String collectedId) {
-                        musicDetail.setCollectedId(collectedId);
-                        refreshCollectState();
-                    }
-                });
+            case COMMENT:
+                openCommentPage();
+                break;
+            case COLLECT:
+                toggleCollectState();
+                break;
+            case SHARE:
+                shareWork();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openUploaderHomePage() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("homeId", musicDetail.getUploaderId());
+        intent.putExtra("homeName",musicDetail.getUploaderName());
+        startActivity(intent);
+    }
+
+    private void openMusicPlayer() {
+        Intent musicIntent = new Intent(this, PlayingActivity.class);
+        // The player is opened with the work id and type from the loaded detail, not the intent
+        // values.
+        musicIntent.putExtra("dataId",musicDetail.getWorkId());
+        musicIntent.putExtra("workType", musicDetail.getWorkType());
+        startActivity(musicIntent);
+    }
+
+    private void openCommentPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataId", musicDetail.getWorkId());
+        bundle.putString("workName", musicDetail.getWorkName());
+        bundle.putString("picPath",musicDetail.getPicFilePath());
+        bundle.putString("artist", musicDetail.getUploaderName());
+        bundle.putString("customerId",musicDetail.getUploaderId());
+        bundle.putString("workType", musicDetail.getWorkType());
+        launchActivity(MusicCommentActivity.class, bundle);
+    }
+
+    private void toggleCollectState() {
+        // Sends the intent's id together with the current collected id. On success the returned
+        // id replaces the old one and the icon is refreshed, and an empty id is read as not
+        // collected.
+        CommonUtils.commonCollect(this, collectType, lyricId,
+                musicDetail.getCollectedId(),new CollectCallBack(){
+            @Override
+            public void onSuccess(String collectedId) {
+                musicDetail.setCollectedId(collectedId);
+                refreshCollectState();
+            }
+        });
     }
 
     private void refreshCollectState() {
@@ -290,7 +439,6 @@
     }
 
     private void shareWork() {
-        if (musicDetail == null) return;
         // 作品审核状态
         if (musicDetail.getStatusEnum() == 210){
             // Reached only when getStatusEnum() is 210; for any other status a toast is shown
